The business circle screen accepts any integer as its starting position, but it only has three tabs. A negative or too large value is passed straight on to the tab layout as a tab index that does not exist. Such a value should open the nearest existing tab, with the page and the highlighted tab in agreement. Valid positions and the default must behave as they do today.

The starting position comes from an int extra and defaults to 0. `initData` stores it in `mInitPosition` exactly as received, and `initTabDatas` then hands it to `setTabSelect` right after giving the tab layout its three items. Nothing in between compares the number with the tabs that exist. The comment on `I_POSITION` says the value is zero-based but does not say what happens outside the range, so a caller that counts from one, or uses -1 for "none", gets no guidance and no protection.

With an extra of -1 the present lines call `setTabSelect(-1)`, and with 7 they call `setTabSelect(7)`, although the only valid indexes are 0, 1 and 2. How `FitnessTabLayout` reacts still has to be checked; it probably either fails on the lookup or leaves no tab highlighted. `ViewPager` is more forgiving, since its `setCurrentItem` pulls an out-of-range item to the nearest page. So even if the tab layout survives, the two halves of the screen can disagree. For -1 the pager stays on its first page, and the existing comment already notes that selecting the current page may not trigger `onPageSelected`, so nothing would correct the highlight.

I want to limit the value once, in `initTabDatas`, and write it back to `mInitPosition`. `initData` calls `initTabDatas` before `initFragments`, so whatever reads the field afterwards gets the corrected number as well. Doing it there lets me use `tabItemBeans.size()` as the bound, whereas limiting at the point where the extra is read would need a separate count that could drift from the list. Falling back to 0 for every bad value is the other obvious choice, but for 7 it would move the user from the last page, where the pager goes by itself, to the first. Picking the nearest tab matches the pager's own rule. I also prefer this to throwing, because a wrong starting tab is no reason to refuse to open the screen.

Under the new lines -1 becomes 0 and 7 becomes 2, while 0, 1 and 2 come back unchanged, so callers that pass a sensible position or none at all notice nothing. The upper check has to be `>=`, since 3 is already one past the last index. An empty tab list would give -1, but the three `add` calls just above rule that out. `CloudManagerUtil` builds an intent for this activity, and whatever position it supplies is probably within range already. The comment on `I_POSITION` should state the new rule, because that is where a caller looks.

A test should start the activity with -1, 3 and 7 and check that the selected tab and the pager's current item are both 0, 2 and 2 respectively. It should also cover 0, 1 and 2 and an intent without the extra, to pin down that ordinary starts are unaffected.

@@ -26,7 +26,8 @@
 
     public class EXTRA_CODE {
         /**
-         * Key of the int extra giving the zero-based page and tab to show first.
+         * Key of the int extra giving the zero-based page and tab to show first. A negative value
+         * opens the first tab, and a value past the end opens the last one.
          */
         public static final String I_POSITION = "position";
     }
@@ -60,6 +61,8 @@
 
     @Override
     public void initData() {
+        // This is the value as the caller sent it. initTabDatas moves it into range, so it has to
+        // run before initFragments.
         mInitPosition = getIntent().getIntExtra(EXTRA_CODE.I_POSITION, 0);
         mTvMainTitle.setText(R.string.SignBussinessCircle);
         initTabDatas();
@@ -89,9 +92,29 @@
         tabItemBeans.add(new FitnessTabItemBean(getResources().getString(R.string.SignBussinessCircle_Status_Two), 0));
         tabItemBeans.add(new FitnessTabItemBean(getResources().getString(R.string.SignBussinessCircle_Status_Three), 0));
         mActivityBussnesscircleFtl.setTabDatas(tabItemBeans);
+        // The corrected value is stored back so that the tab layout and the pager start from the
+        // same position.
+        mInitPosition = limitToTabs(mInitPosition, tabItemBeans.size());
         // The tab is selected here directly because setCurrentItem on the page that is already
         // current may not trigger onPageSelected.
         mActivityBussnesscircleFtl.setTabSelect(mInitPosition);
+    }
+
+    /**
+     * Returns the index of the existing tab nearest to the requested position. This is the same
+     * rule ViewPager applies to an out-of-range item, so page and tab cannot disagree.
+     *
+     * @param position requested zero-based position, possibly out of range
+     * @param tabCount number of tabs, at least one
+     */
+    private int limitToTabs(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     private void initListsner () {
